The reader tests spell out the same steps again and again. The middle tap that brings up the tools, the long press on the first line, the font-size change in the tools, and the server paths for marks, position and record are each copied between or within tests. A change to any of them has to be made in several spots, and the copies already differ: only one test checks that the tools really opened, while the others would die on a null. Each step should be stated once and behave the same everywhere, with every existing check kept.

The tests here drive the reader by coordinates, view ids and server paths, and those details are repeated wherever a test needs them. The tap at half the width and half the height with a hold of 10 stands in three tests. The press at y = 10 with a hold of 1000 stands three times, twice within the test that removes a line. The allMark path is written four times, and the position and record paths twice each. None of this is wrong today, but it buries what each test is about.

The copies have also drifted. The font-size test looks up the ToolsPopup fragment by its tag and asserts that it is not null before using it. The bookmarks test chains getView() straight onto the lookup, and the schedule test calls tools.getView() with no check. So the same precondition is guarded in one place and taken on trust in two, which is what usually happens when a sequence is copied rather than named.

A concrete input shows the difference. Suppose the middle tap opens nothing, so findFragmentByTag gives null. Under the present lines the font-size test stops at assertNotNull with an assertion failure, while the bookmarks test throws a NullPointerException on getView(), and the schedule test does the same when it reaches for layout_tools_rl_install. With one shared step that contains the assertion, all three stop at the same point with the same kind of failure, and the stack trace points to the opening of the tools.

When everything works, the gestures must stay exactly as they are. Take a page 320 wide and 470 high. The present middle tap goes to (160, 235) and is held for 10; the present long press goes to (160, 10) and is held for 1000. The shared steps compute the same expressions from the same page view, so they send the same two touches. I keep the float divisor 2f so that an odd width still gives a half pixel, as now.

I let the shared steps take the FBReader rather than the page view. Every caller obtains the page from the reader just before touching it and uses it for nothing else, so the local variable exists only to feed the coordinates. Taking the reader also gives the tools step what it needs for the fragment lookup. The tests that hold an ActivityController pass controller.get(), which they already do when they ask for the page.

In the font-size test the page is fetched before the character count is read, and the tap comes after it. If the shared step fetches the page itself, the fetch moves behind the count. Finding a view should have no effect on the text, and the count is still taken before the tap, so the comparison with the larger font means what it does now. I leave the count where it stands, because moving it past the tools would weaken the test.

Opening the tools returns the ToolsPopup and not its view. The bookmarks test wants only the view, but the schedule test goes on to dismiss the popup after stepping the size back, so it needs the fragment itself. Returning the fragment serves both, and the bookmarks test simply asks it for getView(). Two variants, one per return type, would bring back the sort of near-copy I am trying to get rid of.

The font-size change is the next repeated sequence: press layout_tools_rl_install, press a button, run the main looper until idle. The two uses differ only in the button, popup_tools_tv_add in one and popup_tools_tv_minus in the other, so the button's id is the natural parameter. I prefer the id to a boolean for larger or smaller, since the call then names the very control being pressed. The size assertions, 52 after the one and 50 after the other, remain in the tests, because the expected size is each test's own business.

For the long press I considered also moving the visibility check of selection_panel_all_layout into the shared step, as I do with the null check for the tools. I decide against it. The highlight test makes that check after pressing on a line with no highlight, while the removal test also presses on a line that is already kept. The panel is probably visible then too, but this tidying should not rest on that guess. The check stays in the highlight test, and the shared step only presses.

On the server side, ask already hides the token and the ebook id, but each caller still has to know the path and, for position and record, the field to take out of the answer. A small method per question closes that gap. The one for marks returns the whole object, because the callers read it in different ways: as text to search for a line, as the bookmarks array, and as the lineations array. The ones for position and record return the string, since both uses call getAsString() and then contains.

These questions sit inside conditions that StandInLooper.waitFor presumably evaluates repeatedly until they hold. That rules out the tempting shortcut of fetching the answer once into a local variable and checking it several times: a stored answer never changes, so the wait could never see the upload arrive. Each shared question therefore asks the server on every call, just as the written-out expressions do, and I say so in its comment so that nobody later turns it into a cached value.

The wait for position and record becomes short enough to read as one sentence. With paragraph 12 the searched text is "paragraphIndex":12, including the comma, and it is compared with the same eBookRecordAndroid string as before; the record is still searched for e403. The condition keeps its order, position first and record second, so the short circuit is unchanged. Both assertions after the wait stay, because they are the actual checks and give a failure its line if the wait gives up quietly.

I put all of the shared steps next to ask, as private static methods, so nothing outside the class can start to depend on them. They build on page and touch, whose signatures I leave alone because other tests may well call them. I do not fold the reopening or closing of readers into this: those are single readable chains, and hiding them would make the lifecycle that several tests are about harder to see.

No new test is needed, since the existing ones exercise every shared step: the tools are opened by three tests, the size is stepped up by one and down by another, the first line is pressed three times, and each server question is asked inside a wait. What has to hold afterwards is that every assertion still stands with its present expected value. The only addition is the null check, which now covers the bookmarks and schedule tests as well. All of the tests should be run once, in particular the removal test, where both presses now go through the same step.

@@ -165,19 +165,58 @@
         return StandInApp.server.answer(path, params).getAsJsonObject("data");
     }
 
-    @Test
-    public void aMiddleTapOpensTheToolsWhoseFontSizeChangesThePages() throws Exception {
-        FBReader reader = reader(true, 100).get();
+    /** The marks of e403 that the server holds now, with "bookmarks" and "lineations"; asks anew on each call. */
+    private static JsonObject allMarks() {
+        return ask("/innovation-orchestration/api/ebook/mark/v100/allMark");
+    }
+
+    /** The position in e403 that the server holds now; asks anew on each call. */
+    private static String serverPosition() {
+        return ask("/innovation-orchestration/api/ebook/position/v100/get").get("eBookRecordAndroid").getAsString();
+    }
+
+    /** The reading record of e403 that the server holds now; asks anew on each call. */
+    private static String serverRecord() {
+        return ask("/innovation-orchestration/api/ebook/record/v100/get").get("ebookRecord").getAsString();
+    }
+
+    /**
+     * Taps the middle of the reader's page, which opens the tools, and returns them. A test whose
+     * tools did not open fails here, not at the first view it looks up in them.
+     */
+    private static ToolsPopup openTools(FBReader reader) {
         View page = page(reader);
-        // The page's character count before the change, for comparison after the font grows.
-        int chars = FBReader.myFBReaderApp.getTextView().getPageText().length();
-        // A tap in the middle of the page opens the tools.
         touch(page, page.getWidth() / 2f, page.getHeight() / 2f, 10);
         ToolsPopup tools = (ToolsPopup) reader.getSupportFragmentManager().findFragmentByTag(ToolsPopup.class.getSimpleName());
         assertNotNull(tools);
+        return tools;
+    }
+
+    /**
+     * Opens the font settings of the tools and presses the button with the given id there:
+     * popup_tools_tv_add for one size up, popup_tools_tv_minus for one size down.
+     */
+    private static void changeFontSize(ToolsPopup tools, int buttonId) {
         tools.getView().findViewById(R.id.layout_tools_rl_install).performClick();
-        tools.getView().findViewById(R.id.popup_tools_tv_add).performClick();
+        tools.getView().findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the first line of the reader's page, which y = 10 lands on. This opens the
+     * selection panel.
+     */
+    private static void pressFirstLine(FBReader reader) {
+        View page = page(reader);
+        touch(page, page.getWidth() / 2f, 10, 1000);
+    }
+
+    @Test
+    public void aMiddleTapOpensTheToolsWhoseFontSizeChangesThePages() throws Exception {
+        FBReader reader = reader(true, 100).get();
+        // The page's character count before the change, for comparison after the font grows.
+        int chars = FBReader.myFBReaderApp.getTextView().getPageText().length();
+        changeFontSize(openTools(reader), R.id.popup_tools_tv_add);
         // one step of the tools' sizes, from the first (50) to the second: a page holds less
         assertEquals(52, ZLTextView.FONT_SIZE.getValue());
         // A larger font leaves fewer characters on the page.
@@ -187,9 +226,7 @@
     @Test
     public void aLongPressKeepsAHighlightThatShowsAgainOnReopening() throws Exception {
         ActivityController<FBReader> controller = reader(true, 100);
-        View page = page(controller.get());
-        // A long press at y = 10 lands on the first line and opens the selection panel.
-        touch(page, page.getWidth() / 2f, 10, 1000);
+        pressFirstLine(controller.get());
         View panel = controller.get().findViewById(R.id.selection_panel_all_layout);
         assertEquals(View.VISIBLE, panel.getVisibility());
         panel.findViewById(R.id.selection_panel_rl_draw_line).performClick();
@@ -197,8 +234,8 @@
         // The stored line's content is the text looked for in the server's marks.
         String line = DrawLineDaoHelper.getInstance().getAllEnableDrawLineDataById("e403").get(0).getContent();
         // The upload runs after the click, so the server is polled until it lists the line.
-        StandInLooper.waitFor(() -> ask("/innovation-orchestration/api/ebook/mark/v100/allMark").toString().contains(line));
-        assertTrue(ask("/innovation-orchestration/api/ebook/mark/v100/allMark").toString().contains(line));
+        StandInLooper.waitFor(() -> allMarks().toString().contains(line));
+        assertTrue(allMarks().toString().contains(line));
         controller.pause().stop().destroy();
 
         // A second reader on the same book must show the kept highlight on its first page.
@@ -211,11 +248,9 @@
         FBReader reader = reader(true, 100).get();
         // The first bookmark the server holds for e403. The reader copies the server's bookmarks
         // to the device as it opens, so the test waits until they arrive.
-        JsonObject bookmark = ask("/innovation-orchestration/api/ebook/mark/v100/allMark").getAsJsonArray("bookmarks").get(0).getAsJsonObject();
+        JsonObject bookmark = allMarks().getAsJsonArray("bookmarks").get(0).getAsJsonObject();
         StandInLooper.waitFor(() -> !DrawLineDaoHelper.getInstance().getAllEnableBookMark("e403").isEmpty());
-        View page = page(reader);
-        touch(page, page.getWidth() / 2f, page.getHeight() / 2f, 10);
-        View tools = reader.getSupportFragmentManager().findFragmentByTag(ToolsPopup.class.getSimpleName()).getView();
+        View tools = openTools(reader).getView();
         tools.findViewById(R.id.layout_tools_rl_catalogue).performClick();
         ((TabLayout) tools.findViewById(R.id.tab_layout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -234,22 +269,20 @@
     @Test
     public void aLineDrawnInAnEarlierVisitIsRemovedAndStaysRemoved() throws Exception {
         ActivityController<FBReader> controller = reader(true, 100);
-        View page = page(controller.get());
-        touch(page, page.getWidth() / 2f, 10, 1000);
+        pressFirstLine(controller.get());
         controller.get().findViewById(R.id.selection_panel_rl_draw_line).performClick();
         // Waits until the stored line has a tid before closing the reader.
         StandInLooper.waitFor(() -> DrawLineDaoHelper.getInstance().getAllEnableDrawLineDataById("e403").get(0).getTid() != null);
         controller.pause().stop().destroy();
 
         controller = reader(true, 100);
-        page = page(controller.get());
-        touch(page, page.getWidth() / 2f, 10, 1000);
+        pressFirstLine(controller.get());
         TextView action = controller.get().findViewById(R.id.selection_panel_tv_draw_line);
         // Pressing on a kept line offers its removal, not a new line.
         assertEquals(controller.get().getString(R.string.delete_draw_line), action.getText().toString());
         controller.get().findViewById(R.id.selection_panel_rl_draw_line).performClick();
         // The removal is done once the server's lineations list is empty.
-        StandInLooper.waitFor(() -> ask("/innovation-orchestration/api/ebook/mark/v100/allMark").getAsJsonArray("lineations").size() == 0);
+        StandInLooper.waitFor(() -> allMarks().getAsJsonArray("lineations").size() == 0);
         controller.pause().stop().destroy();
 
         reader(true, 100);
@@ -270,13 +303,9 @@
         reader.onPageTurned();
         text.gotoHome();
         reader.onPageTurned();
-        View page = page(reader);
-        touch(page, page.getWidth() / 2f, page.getHeight() / 2f, 10);
-        ToolsPopup tools = (ToolsPopup) reader.getSupportFragmentManager().findFragmentByTag(ToolsPopup.class.getSimpleName());
-        tools.getView().findViewById(R.id.layout_tools_rl_install).performClick();
+        ToolsPopup tools = openTools(reader);
         // Minus steps back from 52 to the first size, 50.
-        tools.getView().findViewById(R.id.popup_tools_tv_minus).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        changeFontSize(tools, R.id.popup_tools_tv_minus);
         assertEquals(50, ZLTextView.FONT_SIZE.getValue());
         tools.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -304,10 +333,9 @@
         // The trailing comma stops paragraph 1 from matching a stored 12.
         String position = "\"paragraphIndex\":" + paragraph + ",";
         // position and record go to the server as two requests, in either order
-        StandInLooper.waitFor(() -> ask("/innovation-orchestration/api/ebook/position/v100/get").get("eBookRecordAndroid").getAsString().contains(position)
-                && ask("/innovation-orchestration/api/ebook/record/v100/get").get("ebookRecord").getAsString().contains("e403"));
-        assertTrue(ask("/innovation-orchestration/api/ebook/position/v100/get").get("eBookRecordAndroid").getAsString().contains(position));
-        assertTrue(ask("/innovation-orchestration/api/ebook/record/v100/get").get("ebookRecord").getAsString().contains("e403"));
+        StandInLooper.waitFor(() -> serverPosition().contains(position) && serverRecord().contains("e403"));
+        assertTrue(serverPosition().contains(position));
+        assertTrue(serverRecord().contains("e403"));
     }
 
     @Test
